The stats pager can only show the values it was built with. Once the BMI or body fat history changes, the activity has no way to redraw the two charts, short of creating a new adapter. Doing that with the same month list reverses the labels back to newest first, because the constructor reverses that list in place. The charts are also drawn through fields that only remember the page built last, so there is no reliable handle on the BMI page. Each page should keep its own chart, and the adapter should accept new value lists and redraw whichever pages the pager currently holds.

Today the adapter receives the BMI list, the body fat list and the month names once, in its constructor, and never again. The activity builds it with the application context, bmiList and the other lists. `instantiateItem` draws each page from `bmiArrayList` or `bodyfatArrayList` at the moment the page is built. After that, nothing can change what either chart shows.

The obvious workaround is to construct a second adapter, and that is where the hidden problem lies. The constructor calls `Collections.reverse(this.monthNames)` on the caller's own list, and its comment says so. Handing the same list to a second adapter reverses it back. Say the activity holds months newest first, for example June, May, April, March, February, January. The first adapter turns that list into January through June, which lines up with value index 0 being the oldest month. A second adapter built from the same list turns it back into June through January. The labels then run backwards over values that are still oldest first. So refreshing needs to happen inside the adapter, where the months have already been put in order, and it must not touch them again.

The second obstacle is how the charts are reached. `instantiateItem` assigns the shared public fields `lineChart` and `lineChartView` on every page and then calls `plotLineGraph`. That method passes to `customiseLineGraph`, which reads `lineChart` from the field. The header comment says as much: plotting draws into whichever chart was stored last. With two pages and the pager building both, the fields end up pointing at the body fat page. An update routine working through those fields could only ever redraw one page, and possibly the wrong one. Each page needs its own chart reference, kept by position.

I add a private `LineChart[] pageCharts` of length two, indexed by page position. In `instantiateItem` the heading text stays as it is for each position, including the slightly different spacing in the two HTML strings. The chart handling moves below the if/else-if into one branch for positions inside the array. That branch still assigns the public `lineChart` and `lineChartView` fields, in case anything reads them, and it stores the page's chart in `pageCharts[position]`. It then calls `plotLineGraph` with that chart. The two colours and the choice of list move into small helpers, `getPageColor` and `getPageValues`. This way the first draw and any later redraw cannot disagree about which page gets which colour and series: 0 gets #217eb8 with BMI, 1 gets #ff41d5 with body fat. Positions outside 0 and 1 still get an inflated page with no chart, as before.

`plotLineGraph` takes the chart as its first argument and passes it on to `customiseLineGraph`. For `customiseLineGraph` I considered renaming every `lineChart.` use in the body to a new parameter name. That would rewrite the whole method for no behavioural gain. Instead the new parameter is named `lineChart`, so it shadows the field and the body stays word for word. A short comment notes that the name intentionally shadows the field. The styling is therefore unchanged: the data is set first, the Y animation runs for 5000 ms, the right axis is off and the left axis maximum is 100.

The public entry point is `updateStats(bmiArrayList, bodyfatArrayList)`. It replaces the two list fields, then walks `pageCharts` and calls `plotLineGraph` for every non-null entry. Since `customiseLineGraph` sets the data and calls `animateY`, a redrawn page replays its build-up animation, which seems like the right cue that the numbers changed. Month names are deliberately left alone. The method's Javadoc states that the lists should still hold one value per month, oldest first, the same contract the constructor has today.

Pages that are not held at that moment need thought. The pager calls `destroyItem` when it drops a page. If `pageCharts` kept that page's chart, `updateStats` would draw into a detached view. So `destroyItem` clears `pageCharts[position]`, but only when the stored chart is the same object found by `findViewById(R.id.chart_mpAndroid)` in the view being removed. That identity check means a late destroy call for an old view cannot erase the reference of a newer page at the same position. A page destroyed and later rebuilt simply reads the current list fields in `instantiateItem`, so it picks up values passed to `updateStats` in the meantime with no extra work.

Length edge cases stay as they are. `plotLineGraph` still reads exactly six month names, and it still adds one entry per list value, with the list index as the X index. A list with fewer than six values draws a shorter line. A list with more than six has entries beyond the labelled months, exactly as a constructor-supplied list would. I do not add checks for this, because the contract has not changed and the constructor path does not check either.

The hellocharts helpers rely on the same shared state. `generateInitialLineData` writes to `lineChartView` and `lineData`, and `generateLineData` reads `lineData.getLines().get(0)` and animates `lineChartView`. Both therefore act on whatever page was built last. I change them to take the `LineChartView` to work on. `generateInitialLineData` builds its `LineChartData` in a local, sets it on the given view and applies the viewport there. It still assigns the public `lineData` field afterwards, so that field keeps meaning "data built last". `generateLineData` fetches the line from `chartView.getLineChartData()`, so it animates the view it was given and requires that `generateInitialLineData` ran on that same view. I update its Javadoc to say so. Nothing in the adapter calls these two today, and the change keeps them, only bound to an explicit view.

I also considered calling `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`, so the pager would rebuild both pages on every update. That would work, but it throws away and re-inflates views just to change six numbers. It also depends on pager internals for something the adapter can do directly with the chart it already holds. Redrawing in place is cheaper and keeps the scroll position untouched.

The header comment now describes things that are no longer true: charts stored in shared fields and plotting into whichever was stored last. I rewrite those sentences to say that each page's chart is kept by position, that the shared fields still name the last built page, and that `updateStats` redraws held pages without reversing months again. The constructor's comment about reversing the caller's list stays true and stays as is.

For an example, take BMI values 22.1, 22.4, 23.0, 22.8, 22.5, 22.3 with months already reversed to January through June. Both pages are held. Today, calling `plotLineGraph` again could only reach the body fat chart through the field, and a new adapter would flip the labels to June through January. With the change, calling `updateStats` with a BMI list ending in 21.9 redraws page 0 with that point under June, and page 1 with the body fat list it was given, each in its own colour. If page 0 had been destroyed first, only page 1 is redrawn, and page 0 shows 21.9 when it is rebuilt.

Tests should pin down several things. `updateStats` must leave `monthNames` in the order the constructor left it. After both pages are instantiated, an update must change the data of each page's own chart, not just the last one built. A destroyed page must not be drawn into, and it must show the new values once it is instantiated again. Another test should check that a destroy call for a stale view leaves the current page's reference alone. Finally, a test should confirm that the first draw is the same as before: same colours, same order of entries, same axis maximum.

@@ -2,9 +2,10 @@
  * Pager adapter with two fixed pages, BMI first and body fat second. Each page inflates a
  * graphview layout holding a heading and a line chart of six monthly values. The constructor
  * reverses the month list it receives in place, so month labels run oldest first and line up with
- * the value lists by index. instantiateItem stores the page's chart views in shared fields, and
- * plotLineGraph followed by customiseLineGraph draws into whichever chart was stored last.
- * generateInitialLineData and generateLineData drive the other chart view through a single
+ * the value lists by index. instantiateItem keeps each page's chart by position and draws into
+ * that chart; the shared chart fields still point at the page built last. updateStats swaps in new
+ * value lists and redraws the pages the pager holds, without reversing the months again.
+ * generateInitialLineData and generateLineData drive a given chart view through a single
  * animated line.
  */
 package healthstats;
@@ -54,6 +55,9 @@
 	public LineChartData lineData;
 	public LineChart lineChart;
 	public Context context;
+	// Charts of the pages the pager currently holds, indexed by page position. An entry is null
+	// while its page is not instantiated.
+	private final LineChart[] pageCharts = new LineChart[2];
 	
 	public ViewPagerAdapter(Context context, ArrayList<Double> bmiArrayList, ArrayList<Double> bodyfatArrayList, @NonNull ArrayList<String> monthNames) {
 		super();
@@ -93,19 +97,18 @@
 			String string = context.getResources().getString(R.string.last_6_months_stats) + " <font color='red'>  "
 					+ context.getResources().getString(R.string.bmi_hs) + "</font>.";
 			statsTypeText.setText(Html.fromHtml(string), TextView.BufferType.SPANNABLE);
-			// The chart fields are reassigned on each page before plotLineGraph runs, because it
-			// reads lineChart from the field rather than taking it as an argument.
-			lineChartView = itemView.findViewById(R.id.chart);
-			lineChart = itemView.findViewById(R.id.chart_mpAndroid);
-			plotLineGraph(Color.parseColor("#217eb8"), bmiArrayList);
-		                
 		} else if (position == 1) {
 			String string = context.getResources().getString(R.string.last_6_months_stats) + "<font color='red'> "
 					+ context.getResources().getString(R.string.label_body_fat) + "</font>.";
 			statsTypeText.setText(Html.fromHtml(string), TextView.BufferType.SPANNABLE);
+		}
+		if (position >= 0 && position < pageCharts.length) {
+			// The shared fields still name the page built last; the page's own chart is kept by
+			// position so updateStats can redraw it later.
 			lineChartView = itemView.findViewById(R.id.chart);
 			lineChart = itemView.findViewById(R.id.chart_mpAndroid);
-			plotLineGraph(Color.parseColor("#ff41d5"), bodyfatArrayList);
+			pageCharts[position] = lineChart;
+			plotLineGraph(lineChart, getPageColor(position), getPageValues(position));
 		}
 		((ViewPager) container).addView(itemView);
 		return itemView;
@@ -114,9 +117,41 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
-	}
-
-	private void customiseLineGraph(LineData lineChartData) {
+		// Forget the page's chart so updateStats does not draw into a detached view. Only the
+		// chart of this very view is cleared, not that of a newer page at the same position.
+		if (position >= 0 && position < pageCharts.length
+				&& pageCharts[position] == ((View) object).findViewById(R.id.chart_mpAndroid)) {
+			pageCharts[position] = null;
+		}
+	}
+
+	/**
+	 * Replaces the BMI and body fat values and redraws the charts of the pages the pager holds
+	 * now. Pages built later read the new lists. Month names are left as they are, so each list
+	 * should still hold one value per month, oldest first.
+	 */
+	public void updateStats(ArrayList<Double> bmiArrayList, ArrayList<Double> bodyfatArrayList) {
+		this.bmiArrayList = bmiArrayList;
+		this.bodyfatArrayList = bodyfatArrayList;
+		for (int position = 0; position < pageCharts.length; position++) {
+			LineChart chart = pageCharts[position];
+			if (chart != null) {
+				plotLineGraph(chart, getPageColor(position), getPageValues(position));
+			}
+		}
+	}
+
+	private int getPageColor(int position) {
+		// BMI is drawn in blue, body fat in pink.
+		return position == 0 ? Color.parseColor("#217eb8") : Color.parseColor("#ff41d5");
+	}
+
+	private ArrayList<Double> getPageValues(int position) {
+		return position == 0 ? bmiArrayList : bodyfatArrayList;
+	}
+
+	// The parameter shadows the lineChart field on purpose, so the page's own chart is styled.
+	private void customiseLineGraph(LineChart lineChart, LineData lineChartData) {
 		
 		// The data is set before the styling; the Y animation runs for 5000 ms.
 		lineChart.setData(lineChartData);
@@ -153,10 +188,11 @@
 	}
 
 	/**
-	 * Builds a flat line of six points at 0, labelled with the first six month names. It sets
-	 * lineData, which generateLineData needs to have been set.
-	 */
-	private void generateInitialLineData() {
+	 * Builds a flat line of six points at 0, labelled with the first six month names, on the
+	 * given chart view. generateLineData needs it to have run on the same view. lineData still
+	 * refers to the data built last.
+	 */
+	private void generateInitialLineData(LineChartView chartView) {
 		List<AxisValue> axisValuesX = new ArrayList<>();
 		List<PointValue> values = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
@@ -170,34 +206,36 @@
 		List<Line> lineList = new ArrayList<>();
 		lineList.add(line);
 
-		lineData = new LineChartData(lineList);
-		lineData.setAxisXBottom(new Axis(axisValuesX).setHasLines(true));
-		lineData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3));
-		lineChartView.setLineChartData(lineData);
+		LineChartData data = new LineChartData(lineList);
+		data.setAxisXBottom(new Axis(axisValuesX).setHasLines(true));
+		data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3));
+		chartView.setLineChartData(data);
+		lineData = data;
 
 		// For build-up animation you have to disable viewport recalculation.
-		lineChartView.setViewportCalculationEnabled(false);
+		chartView.setViewportCalculationEnabled(false);
 
 		// And set initial max viewport and current viewport.
 
 		//initMaxVP is used for restricting the initial viewport of the graph.
 		Viewport initMaxVP = new Viewport(0, 110, 6, 0);
 
-		lineChartView.setMaximumViewport(initMaxVP);
-		lineChartView.setCurrentViewport(initMaxVP);
-		lineChartView.setZoomType(ZoomType.HORIZONTAL);
-	}
-
-	/**
-	 * Moves each point's target Y to the matching list value and animates over 300 ms. mYAxisList
-	 * needs at least as many entries as the line has points, which is six here.
-	 */
-	private void generateLineData(int color, float range, @NonNull ArrayList<Double> mYAxisList) {
+		chartView.setMaximumViewport(initMaxVP);
+		chartView.setCurrentViewport(initMaxVP);
+		chartView.setZoomType(ZoomType.HORIZONTAL);
+	}
+
+	/**
+	 * Moves each point's target Y to the matching list value and animates over 300 ms on the given
+	 * chart view, which generateInitialLineData must have prepared. mYAxisList needs at least as
+	 * many entries as the line has points, which is six here.
+	 */
+	private void generateLineData(LineChartView chartView, int color, float range, @NonNull ArrayList<Double> mYAxisList) {
 		// Cancel last animation if not finished.
-		lineChartView.cancelDataAnimation();
+		chartView.cancelDataAnimation();
 
 		// Modify data targets
-		Line line = lineData.getLines().get(0);// There is always only one line.
+		Line line = chartView.getLineChartData().getLines().get(0);// There is always only one line.
 		line.setColor(color);
 
 		int count = 0;
@@ -209,7 +247,7 @@
 		}
 
 		// Start new data animation with 300ms duration;
-		lineChartView.startDataAnimation(300);
+		chartView.startDataAnimation(300);
 	}
 
 
@@ -217,7 +255,7 @@
 	 * Needs at least six month names; the seventh, the upcoming month, gets no label. Each value's
 	 * list index is its X position, so value k is drawn at month label k.
 	 */
-	private void plotLineGraph(int colorCode, ArrayList<Double> bmiArrayList){
+	private void plotLineGraph(LineChart chart, int colorCode, ArrayList<Double> bmiArrayList){
 
 		ArrayList<String> xVals = new ArrayList<>();
 
@@ -241,6 +279,6 @@
 		set1.setCircleRadius(5f);
 		set1.setCircleHoleRadius(40f);
 
-		customiseLineGraph(data);
+		customiseLineGraph(chart, data);
 	}
 }
